Code that needs to react to login, logout or a profile update can only listen for the account broadcasts today. Those broadcasts carry no data. By the time a logout broadcast is sent, the outgoing account's id has already been reset to -1, and an update broadcast says nothing about what the info was before. Components inside the app need a typed, in-process way to subscribe to these changes. They should get the relevant ids and info, be called on the main thread, and be able to unsubscribe. The existing broadcasts must keep working unchanged.

The controller owns the signed-in account's state and already knows when that state changes. Those changes happen in three places: the background task queued by login, the synchronous body of logout, and updateAccountInfo. Each one tells the rest of the app through AccountBroadcast: sendLogin, sendLogout and sendUpdate. Judging by how they are called, these broadcasts take no arguments. A receiver only learns that something happened and must read the controller again to find out what.

That reading is lossy in two cases. In logout, setAccountId(-1) and setAccountInfo(null) both run before AccountBroadcast.sendLogout(), and the id field is private. So by the time anyone hears about the logout, the account that left is already gone. Take an account with id 42. Today a receiver of the logout broadcast can learn nothing about 42 from the controller. It cannot clear per-account caches keyed on that id unless it tracked the id itself beforehand.

In updateAccountInfo the new info replaces the old one before sendUpdate, so the previous info is also unreachable. A component that wants to compare old and new has no handle on the old value.

What I want is a listener registry on the controller. It should report the login with its id and info, the update with both the old and the new info, and the logout with the id that was logged out. This is part of this class's own job, not a generic add-on. The controller is the only place that holds the before and after values at the moment of change, and it already decides when the broadcasts go out.

I will keep the broadcasts exactly as they are and add listener delivery right after each one. Replacing them is not an option: receivers elsewhere probably depend on them, and the task is explicitly additive. Placing each listener dispatch directly after its broadcast keeps the order easy to state. Within one event, the broadcast is always sent first, then listeners are notified.

Listeners are always called on the main thread, through runOnMainThread. login runs its work on the serial background executor, while logout and updateAccountInfo run on whatever thread the caller is on. So without a fixed thread, a listener would get calls from varying threads and would have to marshal UI work itself. whenReady already promises its callback on the main thread, so doing the same here is consistent.

For login, the user callback is posted before sendLogin. The listener runnable is posted after sendLogin from the same background task, so the login callback probably runs before the listeners.

The registry is a CopyOnWriteArrayList, with addIfAbsent and remove. I chose it over guarding an ordinary list with the instance monitor for three reasons. First, registering a listener from the UI thread should not block while a synchronized method such as logout is running. Second, delivery iterates the list on the main thread while other threads may register or unregister at the same moment. Third, a listener may want to unregister itself from inside its own callback. A copy-on-write list handles all three without extra locking.

The list is read when the posted runnable runs, not when the event happens. So a fragment that removes its listener in between does not receive an event it no longer wants. Each call is wrapped in a try that catches RuntimeException and prints it with ThrowableExtension.printStackTrace, as the file already does elsewhere. That way one faulty listener cannot stop the others from being notified.

The listener interface is nested in the controller, with its own type parameter bounded by ObservableInitializer, because a nested interface cannot use the class's T. Subscribers register an AccountListener<T> matching the controller's info type. For the existing subclass that means AccountListener<User>.

Most subscribers will care about only one event. So I also add an abstract adapter whose methods do nothing. Defaulted interface methods would need language-level support that the build may not assume, so an adapter class is the safer choice.

Capturing the values needs care. In logout I copy accountId into a local right after the red point save. That is still before setAccountId(-1), and the existing comment there says accountId "still holds the outgoing account" at that point. The local is then passed to the logout dispatch after sendLogout. For id 42, today receivers see nothing about 42; with the change, every listener gets onAccountLogout(42) on the main thread.

In updateAccountInfo, the method is synchronized and has just checked isLoggedIn(). So reading this.accountInfo before setAccountInfo gives a non-null previous value, and the interface comment can promise that oldInfo is never null. There is one edge case the comment must mention. Callers elsewhere do read the held user with getAccountInfo, change it, and pass the same object back to updateAccountInfo. In that case oldInfo and newInfo are the same reference, so listeners cannot assume that the old info keeps the old field values. For a fresh object A replaced by B, listeners get onAccountUpdate(A, B). For an in-place edit of A, they get onAccountUpdate(A, A).

For login, the arguments are the final parameters already captured by the background runnable, so no extra capture is needed.

I also considered an event for setup completion, but whenReady already covers "tell me when the restored state is available". Duplicating that would create two ways to do the same thing, with subtle differences for listeners added after setup.

I also deliberately do not invent a logout event when login is called while another account is still logged in. Today that path sends only the login broadcast. Events mirror the broadcasts one to one, so listeners get only the login as well, and the interface comment states this plainly so nobody expects more. Adding cleanup for that path would be a separate change to how logins behave.

Nothing else about the existing behaviour changes. The broadcasts, the order of persistence and settings clearing, the logout request sent off the UI thread, the exceptions from login, and everything getAccountInfo returns all stay as they are. Callers that never register a listener see no difference apart from one empty-list iteration posted per event.

A test should cover four things. First, register a listener, log in with id 7 and some info, and check that onAccountLogin(7, info) arrives on the main thread after the login callback. Second, log out and check that onAccountLogout receives 7, not -1. Third, update with a different object and check that oldInfo is the previous instance; with the same object, check that both arguments are identical. Fourth, a listener that throws must not keep a second listener from being called, a listener removed before delivery must not be called, and adding the same listener twice must lead to one call per event.

@@ -26,6 +26,8 @@
 import com.pelviria.android.v2.model.person.User;
 import com.pelviria.android.v3.fragment.internal.PelviriaAccountAwareFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseAccountController<T extends ObservableInitializer> extends Logger {
 
   private static final String LOG_TAG = "AccountController";
@@ -37,6 +39,69 @@
   private T accountInfo = null;
   private boolean settingUp = false;
   private boolean setUpDone = false;
+
+  /**
+   * Registered listeners; copy-on-write so the main thread can iterate while other threads add or
+   * remove, and a listener may remove itself from inside a callback.
+   */
+  private final CopyOnWriteArrayList<AccountListener<T>> accountListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives account changes in-process, on the main thread, each one right after the matching
+   * AccountBroadcast has been sent. Events mirror the broadcasts one to one: a login over an
+   * account that was never logged out reports only the login.
+   */
+  public interface AccountListener<I extends ObservableInitializer> {
+
+    void onAccountLogin(long accountId, I accountInfo);
+
+    /**
+     * oldInfo is the info held just before the update; it is never null, since updates are
+     * rejected while logged out. It may be the same object as newInfo when a caller changed the
+     * held info in place and passed it back.
+     */
+    void onAccountUpdate(I oldInfo, I newInfo);
+
+    /**
+     * accountId is the id of the account that was logged out, not the reset value.
+     */
+    void onAccountLogout(long accountId);
+  }
+
+  /**
+   * Empty implementation, so a listener overrides only the events it needs.
+   */
+  public abstract static class SimpleAccountListener<I extends ObservableInitializer>
+      implements AccountListener<I> {
+
+    @Override
+    public void onAccountLogin(long accountId, I accountInfo) {
+    }
+
+    @Override
+    public void onAccountUpdate(I oldInfo, I newInfo) {
+    }
+
+    @Override
+    public void onAccountLogout(long accountId) {
+    }
+  }
+
+  /**
+   * Adding the same listener twice has no effect. An event already posted but not yet delivered
+   * skips a listener removed in between, since the list is read on the main thread at delivery.
+   */
+  public final void addAccountListener(AccountListener<T> listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener can not be null");
+    }
+    accountListeners.addIfAbsent(listener);
+  }
+
+  public final void removeAccountListener(AccountListener<T> listener) {
+    accountListeners.remove(listener);
+  }
 
   /**
    * Being logged in means having info, not an id: an id whose info fails to load still counts as
@@ -164,6 +229,8 @@
         runOnMainThread(callback);
 
         AccountBroadcast.sendLogin();
+        // Listeners hear of the login after the broadcast, posted to the main thread.
+        dispatchLogin(accountId, accountInfo);
 
         clearSettings();
 
@@ -195,6 +262,7 @@
 
       // Saved before the id is reset below, while accountId still holds the outgoing account.
       RedPointController.getInstance().saveRootNode(accountId);
+      final long outgoingAccountId = accountId;
 
       // 保存相关ID和Token，用于请求登出接口
       final long userId = BaseAPIRequest.getUserIdLoggedIn();
@@ -214,6 +282,7 @@
       GlobalConfigs.logout();
 
       AccountBroadcast.sendLogout();
+      dispatchLogout(outgoingAccountId);
 
       // 请求登出接口
       CoreUtils.runOffUi(new Runnable() {
@@ -253,8 +322,10 @@
       logError(LOG_TAG, "updateAccountInfo: new info can not be null");
     } else {
 
+      final T oldInfo = this.accountInfo;
       setAccountInfo(accountInfo);
       AccountBroadcast.sendUpdate();
+      dispatchUpdate(oldInfo, accountInfo);
 
       runInBackground(new Runnable() {
         @Override
@@ -265,6 +336,51 @@
     }
   }
 
+  private void dispatchLogin(final long accountId, final T accountInfo) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (AccountListener<T> listener : accountListeners) {
+          try {
+            listener.onAccountLogin(accountId, accountInfo);
+          } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+          }
+        }
+      }
+    });
+  }
+
+  private void dispatchUpdate(final T oldInfo, final T newInfo) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (AccountListener<T> listener : accountListeners) {
+          try {
+            listener.onAccountUpdate(oldInfo, newInfo);
+          } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+          }
+        }
+      }
+    });
+  }
+
+  private void dispatchLogout(final long accountId) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        for (AccountListener<T> listener : accountListeners) {
+          try {
+            listener.onAccountLogout(accountId);
+          } catch (RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+          }
+        }
+      }
+    });
+  }
+
   /**
    * Tasks run one at a time in submission order, so setup, login and saves queued here cannot
    * interleave.
